If the screen is paused while a bookable-items request is still in flight, that window of days can be lost for good. This happens whenever the session times and staff are already loaded, which is normal after the first load. The request is cancelled, but nothing repeats it on resume, and the load-more row can stay stuck. A pause should always lead to the same window being fetched again, exactly once.

onPause cancels the items request and then treats the load as unfinished only when `loadLatch.getCount() > 0`. The latch counts only the two prerequisite loads. When `activeTimes` and `allStaff` are already set, loadSessionTimes and loadStaff count it down straight away, so the latch is at zero as soon as loadAppointments returns. That is the usual case for every load after the first. A pause while the items request is still out then cancels the request, leaves `loadInterrupted` false and keeps the old latch. onResume sees nothing to repeat. The window is never fetched, and `setLoadingMore(false)` is never called for it.

For example, a 7-day window after one load-more has `daysOffset` at 7. loadAppointments asks for days 7 to 13, and both prerequisites count down at once, so the count is 0. With a pause before the response arrives, the current code drops days 7 to 13 silently. With the fix, onPause notices that `pendingItemsRequest` was non-null and marks the load as interrupted. onResume then calls loadAppointments with the same offset and asks for days 7 to 13 again.

The natural signal is already in the code: `pendingItemsRequest` stays set until the posted adapter update runs. So onPause should treat the load as unfinished if either that request was still pending or the latch had not reached zero. It still replaces and drains the latch. I take the pending flag before the request field is cleared.

That raises a second window. The response may already have arrived and its worker may have passed its `latch != loadLatch` check, while the adapter update is still queued on `mainHandler`. A pause at that moment would now mark the load as interrupted, so the queued update and the reload on resume would both add sections for the same days. The posted runnable therefore has to repeat the latch comparison on the main thread and return when the load has been superseded. Both writes to `loadLatch` and this check run on the main thread, so the comparison is reliable there. This check also drops a late update from a load that a newer date pick has replaced. Before, such an update could clear or add sections after the newer load had begun.

One more case matters. The items error listener never clears `pendingItemsRequest`, so after a failed request a later pause would wrongly count as an interrupted load and retry on resume. I clear the field in that listener so that only a live request counts. A test should pin down three things. First, a pause during a load-more with cached times and staff leads to exactly one reload of the same offset on resume. Second, a pause after the response but before the queued update adds no duplicate sections. Third, a pause after an items error triggers no reload.

@@ -193,6 +193,9 @@
     public void onPause() {
         super.onPause();
         ((MainNavigationActivity) getActivity()).hideActionBarCustomView();
+        // The items request stays set until its result reaches the adapter, so a pending request
+        // means the load is unfinished even when the latch has already reached zero.
+        boolean itemsPending = pendingItemsRequest != null;
         if (pendingItemsRequest != null) {
             pendingItemsRequest.cancel();
             pendingItemsRequest = null;
@@ -205,10 +208,10 @@
             pendingStaffRequest.cancel();
             pendingStaffRequest = null;
         }
-        // Only a latch that has not reached zero belongs to an unfinished load. Clearing the field
-        // first makes that load's worker see a mismatch and return, and draining wakes it if it is
-        // waiting.
-        if (loadLatch != null && loadLatch.getCount() > 0) {
+        // A load is unfinished while its items request is pending or its latch has not reached
+        // zero. Clearing the field first makes that load's worker and its queued adapter update
+        // see a mismatch and return, and draining wakes the worker if it is waiting.
+        if (loadLatch != null && (itemsPending || loadLatch.getCount() > 0)) {
             CountDownLatch interruptedLatch = loadLatch;
             loadLatch = null;
             loadInterrupted = true;
@@ -364,7 +367,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An items error only resets the indicators. The latch is left as is, because no
-                // worker was started to wait on it.
+                // worker was started to wait on it. The request is cleared so a later pause does
+                // not count this load as unfinished.
+                pendingItemsRequest = null;
                 getDialogHelper().dismissProgressDialog();
                 setRefreshing(false);
                 setLoadingMore(false);
@@ -423,6 +428,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A pause or newer load may have replaced the latch after the
+                                // worker's check; the update is dropped so it is not applied twice.
+                                if (latch != loadLatch) {
+                                    return;
+                                }
                                 ScheduleAdapter adapter = (ScheduleAdapter) getAdapter2();
                                 if (adapter == null) {
                                     adapter = new ScheduleAdapter(getActivity(), new ArrayList<ScheduleItem>(), settingsForUi);
